The mirror camera crashes while it is being created if the stored mirror preference holds a negative number. Restoring the last chosen mirror only rejects values that are too large; anything below zero is passed straight to the list lookup. That throws, and the camera screen never opens. Only a preference edit, restore or migration could produce such a value, but the user then has no way to recover. A stored value outside the list at either end should fall back to the default mirror. The preference should also be corrected, so later reads of that key get a usable position.

The constructor builds the mirror list with loadMirrors, which fills 22 entries and numbers them 0 to 21. It then reads the stored position under Constants.PREF_MIRROR_ID, with Constants.DEFAULT_MIRROR_ID as the default. The only validation is `if(mirrorIndex >= mirrors.size())`, which swaps in the default. The value then goes to `mirrors.get(mirrorIndex)`. The comment above that block states the limitation outright: the index is checked only against the upper bound.

The missing lower bound is the defect. The grid click path stores `position`, so a normal run writes only values from 0 to 21. But preferences can be restored from a backup, hand-edited, or left over from another build, and a negative integer there is not impossible. For a stored value of -1, the check `-1 >= 22` is false, so the old code calls `mirrors.get(-1)`. An ArrayList lookup with a negative index throws IndexOutOfBoundsException. Because this happens inside the constructor, the camera activity cannot build its helper. Every later launch reads the same bad value and fails the same way.

A smaller weakness sits next to it. When the value is too large, for example 30, the old code falls back to the default in memory only. The preference still says 30. The class comment notes that the editor helper reads the same key. Whether that helper guards both bounds still has to be checked, but it probably shares this one-sided pattern. Leaving a known-bad value in storage means every reader of the key keeps running into it, and this helper keeps repeating the same fallback on every start.

I want the restoration to accept exactly the positions that name an entry of `mirrors`: zero up to `mirrors.size() - 1`. Anything else should become DEFAULT_MIRROR_ID, and that replacement should be written back under the same key. Writing back changes nothing about the stored format. It is the same key, holding the same kind of value, and it means exactly what a grid click would have stored. It only turns an unusable value into the one the camera already behaves as if it had.

I am moving this logic into a small private method, restoreMirrorIndex, next to the constructor, instead of growing the inline condition. The constructor then reads as "build the list, pick the restored mirror, read the half-effect flag". The method holds the read, the two-sided check, the fallback and the write-back in one place, with a comment explaining why the value is persisted. The method reads `mirrors`, so it must run after `mirrors = loadMirrors()`. The call site guarantees that because it stays where the old lines were.

One simpler option is to clamp the value, turning negatives into 0 and large values into 21. That would pick M1 or Repeat16 for a corrupt value, which is arbitrary. It would also be inconsistent with the existing behaviour, which already answers "too large" with the default. Using the default for both ends keeps one rule. It matches the comment that the fallback is the LRMirror entry, so the user gets the same start as a fresh install.

Another option is to leave storage alone and only fix the in-memory choice. That repairs the crash here but leaves the bad value for the editor, which reads the same key. I prefer to correct it once, at the point where the camera discovers it. The write happens only when the stored value is invalid. A valid stored value takes the early return and is not rewritten, so a normal start does no extra preference write.

I am not adding a check that DEFAULT_MIRROR_ID itself lies inside the list. The existing comment ties it to the LRMirror entry, and loadMirrors puts LRMirror second, so the default is in range while the list keeps its order. A guard there would defend against something this file already documents as fixed.

Examples, old against new. A stored value of 5 is inside 0..21, so both versions pick RepeatV4 and write nothing. A stored value of 30 makes the old code pick the default mirror and leave 30 in storage. The new code picks the same default mirror and stores DEFAULT_MIRROR_ID, so the next read sees a valid position. A stored value of -1 crashes the old constructor with IndexOutOfBoundsException. The new code picks the default mirror and stores the default. A missing key returns DEFAULT_MIRROR_ID from getPrefValue, which is valid, so nothing is written in either version.

The rest of the constructor is untouched. `enableHalfEffect` is still set before the list is built, and halfEffect is still read from "PREF_EFFECT_HALF" with true as the default, after the mirror is chosen. The stored value is an int, and setPrefValue is already called with an int position in onOperationClick, so the write-back uses the same call in the same way. No new import is needed, because CfManager and Constants are already imported.

The comment above the constructor block currently says the index is checked only against the upper bound. That stops being true, so I am rewording it to say both bounds are checked and the fallback is stored. The field comment on `mirrors` says list positions equal the values stored under PREF_MIRROR_ID. That stays true and becomes more firmly enforced, so it needs no change. onOperationClick keeps storing the clicked position as before.

A test should pin down the three classes of stored value. With a stored -1, construction succeeds, the chosen mirror is the entry at DEFAULT_MIRROR_ID, and the preference afterwards equals DEFAULT_MIRROR_ID. With a stored value equal to the list size, which is the first invalid upper value, the result is the same. With stored 0 and stored 21, the matching entries are chosen and the preference keeps its value. The 0 case is worth including because `>= 0` is the new boundary, and getting it wrong as `> 0` would silently discard M1. The 21 case confirms the upper bound still admits the last entry.

@@ -73,14 +73,26 @@
 
 		mirrors = loadMirrors();
 		
-		// The stored index is checked only against the upper bound; an out-of-range value falls
-		// back to DEFAULT_MIRROR_ID, the LRMirror entry.
-		int mirrorIndex = CfManager.getInstance().getPrefValue(Constants.PREF_MIRROR_ID, Constants.DEFAULT_MIRROR_ID);
-		if(mirrorIndex >= mirrors.size()) 
-			mirrorIndex = Constants.DEFAULT_MIRROR_ID;
-		curMirror = (IOperation) mirrors.get(mirrorIndex);
+		// The stored index is checked against both bounds; an out-of-range value falls back to
+		// DEFAULT_MIRROR_ID, the LRMirror entry, and the fallback is stored in its place.
+		curMirror = (IOperation) mirrors.get(restoreMirrorIndex());
 		// This is the key that onHalfEffectChange writes; it defaults to true when never set.
 		halfEffect = CfManager.getInstance().getPrefValue("PREF_EFFECT_HALF", true);
+	}
+
+	/**
+	 * Reads the position stored under PREF_MIRROR_ID and returns it when it names an entry of
+	 * mirrors, that is when it lies from 0 up to mirrors.size() - 1. A negative or too large value
+	 * is replaced by DEFAULT_MIRROR_ID, and the replacement is written back under the same key, so
+	 * later reads of it, camera or editor, get a valid position. Must run after mirrors is filled.
+	 */
+	private int restoreMirrorIndex() {
+		int mirrorIndex = CfManager.getInstance().getPrefValue(Constants.PREF_MIRROR_ID, Constants.DEFAULT_MIRROR_ID);
+		if(mirrorIndex >= 0 && mirrorIndex < mirrors.size())
+			return mirrorIndex;
+		mirrorIndex = Constants.DEFAULT_MIRROR_ID;
+		CfManager.getInstance().setPrefValue(Constants.PREF_MIRROR_ID, mirrorIndex);
+		return mirrorIndex;
 	}
 
 
